The compact budget card on the overview can be tapped anywhere to open the budget viewer, but the view that takes the tap carries no description. A screen reader user who lands on it hears only that something can be activated, not whether there are no budgets, the budgets are stale, or how much is left this month. The card should be spoken as one item that says what it currently shows, including the month, and should update whenever the drawn state changes. Unchanged redraws should not cause repeated announcements.

The fragment inflates its layout in onCreateView and registers itself as the click listener on the root view, so the whole card is one tap target. What the card actually says is spread over several child views: the month label, a no-budgets text view that doubles as the stale message, and a group holding the budget bar with its amount and label text. drawFragment picks one of three states and sets visibility and text on those children. Nothing is ever set on the root as a content description.

For a sighted user that is fine, because the children are visible around the tap target. For a screen reader the clickable root is the natural focus stop, and with no description the spoken result depends on how the service happens to collect the child texts. It may also read invisible children, because drawFragment hides the inactive state with View.INVISIBLE rather than removing it. In short, nothing decides what the card should say. The fix belongs in this fragment, because only drawFragment knows which of the three states it just drew.

I want each branch of drawFragment to produce a short spoken summary from exactly what it made visible, and to put that summary on the root. The month text is computed at the top of the method and shown in every state, so it leads the summary in all three. In the no-budgets branch the second part is the text of noBudgetsTV right after it is set from R.string.mint_overview_no_budgets. In the stale branch it is the same view after it is set from R.string.mint_stale_budgets_short. I read the text back from the view instead of calling getString again, so the spoken words are always the same as the visible ones.

The budget branch is the interesting one. The remaining amount and its label are not formatted here. budgetBar.showRemaining fills amountTV and label, and this fragment never sees the values it chose. So I read label.getText() and amountTV.getText() right after showRemaining, inside the existing amountTV null check. I hold them in two locals declared before the budgetBar check, and build the summary after the budgetBar block closes. The label is checked before it is read because findViewById can return null for it, and today it is only passed along to showRemaining. If the bar or the amount view is missing from a layout, the locals stay null and the card is spoken as just the month, which is also all that it shows.

The joining is a small static helper that takes any number of parts, skips null or empty ones through TextUtils.isEmpty, and separates the rest with a comma and a space. Skipping empties matters here: without it an absent label would give a stray ", " in the middle of the spoken text. A comma gives a screen reader a natural pause between month, label and amount, and it needs no new string resource. I considered a format string in resources, but the number of parts differs by state and layout, and this file cannot add resources anyway.

Putting the text on the view is a second helper. It always sets the content description on root, then compares the new text with the one it stored last. Only when they differ does it store the new text and send a window-content-changed accessibility event from the root. drawFragment probably runs on every refresh of the overview. An event per redraw would make a screen reader re-announce an unchanged card, so the comparison keeps repeated draws silent while a real change, such as budgets turning stale, is still reported. View.sendAccessibilityEvent does nothing when accessibility is off, so sighted use gains no work beyond building a short string.

The stored summary is a String field, so that equals compares by value. The helper's result is always a String, and the first comparison against a null field is simply false. The field also helps when the fragment instance outlives its view. onCreateView inflates a fresh root with no description, so if a summary from an earlier draw exists I put it straight back on the new root. The card then never sits unlabelled while it waits for the next getData and drawFragment pass.

One alternative would be to mark the children as not important for accessibility and let the root gather them. The hide-descendants mode for that is not available on older platform levels, and gathering would still follow the invisible state's text. Another would be to set descriptions on each child. That leaves several focus stops on what is really one button, and none of them on the thing that is clicked. One explicit description on the click target is the smallest change that makes the spoken result certain.

Nothing visible changes. The three branches keep their conditions, order, visibility calls and texts. The animation delay, the animate flag, the amount text sizing with its million threshold, and the upper-case month in the details text all stay as they are. onClick keeps starting the viewer and tracing afterwards. When budget is null drawFragment still touches nothing, so neither the description nor the stored summary is changed then. Callers that register the class or look it up by class are unaffected, because no public member changes.

Here is an example. With the category dao empty and a budget loaded, today the root has no content description at all. Under the new lines it becomes the month text followed by ", " and the no-budgets message, exactly as drawn. With categories present, the first one not stale, and showRemaining putting a label and an amount such as "$250" into the two views, the description becomes month, label and amount joined in that order. If the same data is drawn again, the description is set to the same string and no event is sent. If the first category later reports stale, the description switches to month plus the stale message and one event goes out.

A few edge cases are worth checking. monthText is never null here, since it comes from formatting the current date, so every summary has at least one part. The else-if chain is unchanged, so an empty dao still wins over a leftover isStale value, and the spoken summary follows the no-budgets message in that case, not the stale one. If showRemaining leaves the label empty, that part is skipped instead of being spoken as a blank.

The file header describes the three states. I add a sentence saying that each draw also gives the root a spoken summary, and I document the new field and both helpers. The comment on the click listener in onCreateView stays true as written.

A test should pin down several things. After a draw with no categories, the root's content description equals the month text, a comma and space, and the no-budgets string. In the stale state it ends with the stale string instead. In the budget state it contains the amount view's text after showRemaining. A second draw with unchanged data should not send another accessibility event, and a change of state should send exactly one. Recreating the view after a draw should bring back the previous description before any new draw.

The two new imports are android.text.TextUtils for the empty check and android.view.accessibility.AccessibilityEvent for the event type. Both are platform classes alongside the android.view imports the file already uses.

@@ -4,15 +4,19 @@
  * category. drawFragment uses those fields to show one of three states: a no-budgets message, a
  * stale-budgets message, or a budget bar with the remaining amount. Because drawFragment reads the
  * budget and isStale fields that getData fills, it draws nothing until getData has set budget.
+ * Each draw also gives the root view a spoken summary of what the card shows, so a screen reader
+ * reads the tap target as one item.
  */
 package com.lorlemex.core.budget;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
 import android.widget.TextView;
 
 import com.lorlemex.core.R;
@@ -49,6 +53,11 @@
      * When true, the bar's details text shows the current month in upper case.
      */
     private boolean showMonthAsDetails;
+    /**
+     * What a screen reader speaks for the whole card. It mirrors the state drawn last, so it is
+     * only replaced, and announced, when that state changes.
+     */
+    private String spokenSummary;
 
     public MinBudgetFragment() {
     }
@@ -58,6 +67,9 @@
         root = inflater.inflate(resId, container, false);
         // The whole root view is the click target, so any tap reaches onClick.
         root.setOnClickListener(this);
+        // A recreated view starts from the summary of the last draw, if there was one.
+        if(spokenSummary != null)
+            root.setContentDescription(spokenSummary);
         return root;
     }
 
@@ -93,15 +105,21 @@
                 noBudgetsTV.setVisibility(View.VISIBLE);
                 haveBudgetsView.setVisibility(View.INVISIBLE);
                 noBudgetsTV.setText(R.string.mint_overview_no_budgets);
+                updateSpokenSummary(joinSpoken(monthText, noBudgetsTV.getText()));
             } else
             if(isStale) {
                 noBudgetsTV.setVisibility(View.VISIBLE);
                 haveBudgetsView.setVisibility(View.INVISIBLE);
                 noBudgetsTV.setText(R.string.mint_stale_budgets_short);
+                updateSpokenSummary(joinSpoken(monthText, noBudgetsTV.getText()));
             } else {
                 noBudgetsTV.setVisibility(View.INVISIBLE);
                 haveBudgetsView.setVisibility(View.VISIBLE);
                 BudgetBar budgetBar = (BudgetBar)root.findViewById(R.id.budget_bar);
+                // Without a bar or an amount view the card shows only the month, so that is all
+                // that is spoken.
+                CharSequence labelText = null;
+                CharSequence remainingText = null;
                 if(budgetBar != null) {
                     budgetBar.setAnimationDelay(1450L);
                     boolean needAnimate = budgetBar.setBudget(budget);
@@ -112,6 +130,10 @@
                     if(amountTV != null) {
                         TextView label = (TextView)findViewById(R.id.budget_label);
                         budgetBar.showRemaining(amountTV, label);
+                        // Read back what showRemaining drew, so the spoken text matches the card.
+                        if(label != null)
+                            labelText = label.getText();
+                        remainingText = amountTV.getText();
                         if(amountSize == 0.0F)
                             amountSize = amountTV.getTextSize();
                         // For example, with a captured size of 40px and a remaining amount of
@@ -129,8 +151,37 @@
                     if(showMonthAsDetails)
                         budgetBar.setDetailsText(monthText.toUpperCase());
                 }
+                updateSpokenSummary(joinSpoken(monthText, labelText, remainingText));
             }
         }
+    }
+
+    /**
+     * Joins the visible parts of the card in reading order, skipping any that are empty, so a
+     * screen reader speaks the card as one item.
+     */
+    private static String joinSpoken(CharSequence... parts) {
+        StringBuilder spoken = new StringBuilder();
+        for(CharSequence part : parts) {
+            if(TextUtils.isEmpty(part))
+                continue;
+            if(spoken.length() > 0)
+                spoken.append(", ");
+            spoken.append(part);
+        }
+        return spoken.toString();
+    }
+
+    /**
+     * Puts the summary on the root click target. An event is sent only when the spoken text
+     * differs from the last one, so redraws of an unchanged card stay silent.
+     */
+    private void updateSpokenSummary(String summary) {
+        root.setContentDescription(summary);
+        if(summary.equals(spokenSummary))
+            return;
+        spokenSummary = summary;
+        root.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 
     public void onClick(View view) {
